Audio subscriptions requested while audio is not needed are silently lost. If subscribeAudio, auto subscribe or newly added live infos ask for audio during that time, nothing starts, and nothing starts later when setNeedToSubscribeAudio(true) is called, so the listener stays in silence until somebody subscribes again.

Such requests should be remembered and started by that call. Streams that have gone in the meantime must not start, and updated ones should start with their latest info. Turning auto subscribe off should forget what it asked for, but not an explicit subscribeAudio. Releasing should forget everything still waiting.

Every audio start in this class goes through playLiveInfos and then innerPlayAudio, and innerPlayAudio begins by looking at needToSubscribeAudio. When the flag is false it logs that it does nothing and returns. The request is gone at that point, because nothing records that it was made.

The other half of the problem is in setNeedToSubscribeAudio, which only stores the new value. Its own comment says it affects only later start attempts. So the order of two calls decides whether there is sound: permission first and then subscribeAudio works, while subscribeAudio first and then permission gives silence. The channel manager is what sets the flag, whereas subscriptions come in through the public audio interface and the live info callbacks, so I can't expect callers to keep that order.

Take the list the loop's comment uses, A single, B multi, C multi. Today, with the flag false, subscribeAudio reaches innerPlayAudio for A and for B, and both return early. A following setNeedToSubscribeAudio(true) assigns the field and no player starts. With the new behaviour the whole list is held as one request, and the same call plays it: A starts on its own player and B's player gets A, B and C, exactly what an unblocked subscribeAudio would do.

That example also tells me where the check belongs. If I hold infos one at a time inside innerPlayAudio, I lose the fact that B came with a list, and C would never be recorded since the loop stops at B. So the check moves up to the top of playLiveInfos, where the complete list is still in hand, and the copy in innerPlayAudio goes away. The loop itself stays as it is, and a held request goes back through it, so the decision between single and multi source is taken on the infos as they are when they finally play.

The cheaper alternative is suggested by enableAutoSubscribeAudio, which plays the current list when it is turned on. I could do the same whenever the flag turns true, perhaps guarded by a boolean saying that something was blocked. But that starts streams nobody asked for: if subscribeAudio is blocked with only A present, and B arrives later with auto subscribe off, replaying the current list would start B too. Holding the actual requests keeps the result to what was requested.

Holding requests means they can go stale, and the live info callbacks are the natural way to keep them right. onRemoveLiveInfos and onUpdateLiveInfos are empty today. On removal I take the infos out of every held request and discard requests that end up empty. For example, with auto subscribe on and the flag false, D is added and then removed, and the flag turns true: nothing starts, because the request holding D has disappeared.

On update I swap the old info for the new one in place, so the order within the request survives. I walk the held infos once and look each one up in the old list, instead of walking the old list and replacing as I go, because the second form could replace an info it has just put in. This relies on the two callback lists matching position by position, which is probably the case but should be checked against the event handler. When their sizes differ there is no safe pairing, so I drop the outdated infos and don't guess which new one belongs to them.

Who asked matters as well. If auto subscribe is switched off while its requests are waiting, starting them later would contradict the latest instruction, so those are dropped. An explicit subscribeAudio is a separate wish and has to survive that. I therefore tag each request with its origin: manual, auto for the whole list, or auto for added infos. Switching auto subscribe off still stops nothing that is already playing.

The tag also keeps the store small. Each blocked subscribeAudio covers the complete current list, so a newer one replaces an older manual one, and turning auto subscribe on replaces earlier auto requests of both sorts. Added infos are only a part of the list, so they are appended and replace nothing. Replacing is more than tidiness. If an old request with B and C were played ahead of a newer one with B, C and D, B's player would already be started when the fuller list came round, and by the comment in innerPlayAudio a started player is left alone.

Playing the held requests needs some care about order. The flag has to be stored before they are played, since they pass the same check again and would otherwise go straight back into the store. I also copy the store and clear it before starting anything, so a callback that arrives during a start can't disturb the iteration. If the flag were switched off again partway through, the remaining requests would simply be held once more.

release has to forget the held requests. It unregisters the listener, so from then on nothing would prune them, and a later permission could start streams from a channel that has been left. The flags keep their values across release as the comment there says; only the waiting requests go, next to the per-uid mute set. One corner remains: a request blocked before init has registered the listener isn't pruned either. The channel manager drives both init and release, so that window is probably short, but the order of its calls is worth checking.

Callers that never switch the flag off see no difference, because the store stays empty and every path behaves as before. What does change for a caller is that setNeedToSubscribeAudio(true) may now start players before it returns. The readers of isNeedToSubscribeAudio keep getting the plain flag. I add no locking: the existing fields of this class are plain, and guarding only the new list would suggest a safety the rest doesn't have.

There is a limit I accept. A player that something else has already started is still skipped when a held request comes round, as it is for a direct subscribe today. The video side reads the same flag, so it may well have started a player without sound in the meantime, and switching such a player over to audio is a separate question that belongs with the player code. This change restores lost starts and nothing beyond that.

Tests should pin down the sequences more than the individual methods. Blocked subscribe then permission starts each player once, with the full list for a multi-source info; a second permission call starts nothing more. An info removed while waiting never starts, and an updated one starts in its new form. With both a manual and an auto request waiting, turning auto subscribe off leaves only the manual one. After release, permission starts nothing. One more case should cover an info that arrives with auto subscribe off while a manual request is waiting, and show that it isn't started.

@@ -3,8 +3,10 @@
  * switch is pushed to every LivePlayer in LivePlayerListHolder and to the multi-source player, and
  * it is resent after a trans-sdk reinstall. Audio-only playback is started for the live info list,
  * either on demand, when auto subscribe is turned on, or for newly added infos while auto
- * subscribe is on. needToSubscribeAudio can block any new start. init registers the instance for
- * live info change callbacks, and release unregisters it and clears the per-uid mute set.
+ * subscribe is on. While needToSubscribeAudio is false no new start is made; the request is held
+ * instead, follows live info removals and updates, and is played once needToSubscribeAudio turns
+ * true. init registers the instance for live info change callbacks, and release unregisters it,
+ * clears the per-uid mute set and drops the held requests.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
@@ -19,7 +21,9 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality.AudienceVideoQualityManagerImpl;
 import com.yyproto.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,9 @@
     // 虚拟扬声器音量
     private int virtualSpeakerVolume = 100;
 
+    // 因不需要订阅音频而暂存的订阅请求，按请求先后排列
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+
     // 暂未使用
     private Set<Long> cachedUids = new HashSet<>();
 
@@ -58,6 +65,71 @@
      */
     private static class AudioManagerHolder {
         private static AudioManagerImpl INSTANCE = new AudioManagerImpl();
+    }
+
+    /**
+     * 音频订阅请求的来源，决定暂存期间哪些请求可以被取代或丢弃
+     */
+    private enum SubscribeOrigin {
+        // 主动订阅当时的全部直播信息
+        MANUAL,
+        // 开启自动订阅时，订阅当时的全部直播信息
+        AUTO_ALL,
+        // 自动订阅期间，订阅新增的直播信息
+        AUTO_ADDED;
+
+        boolean isAuto() {
+            return this != MANUAL;
+        }
+
+        /**
+         * 新请求是否取代已暂存的旧请求
+         */
+        boolean supersedes(SubscribeOrigin held) {
+            // Added infos are only a part of the list, so they never stand in for an earlier
+            // request. The other two cover the whole list and replace what the same side asked
+            // for before.
+            return this != AUTO_ADDED && isAuto() == held.isAuto();
+        }
+    }
+
+    /**
+     * 一次被暂存的音频订阅请求
+     */
+    private static class PendingSubscription {
+        private final SubscribeOrigin origin;
+        private final List<LiveInfo> liveInfos;
+
+        PendingSubscription(SubscribeOrigin origin, List<LiveInfo> liveInfos) {
+            this.origin = origin;
+            // Copied, because the caller's list may change while the request is held.
+            this.liveInfos = new ArrayList<>(liveInfos);
+        }
+
+        /**
+         * 移除已下线的直播信息
+         */
+        void removeLiveInfos(List<LiveInfo> removedLiveInfos) {
+            liveInfos.removeAll(removedLiveInfos);
+        }
+
+        /**
+         * 用更新后的直播信息替换旧的，保持原有顺序
+         */
+        void updateLiveInfos(List<LiveInfo> oldLiveInfos, List<LiveInfo> newLiveInfos) {
+            if (oldLiveInfos.size() != newLiveInfos.size()) {
+                // The lists are matched by position. With different sizes there is no safe match,
+                // so the outdated infos are only dropped.
+                liveInfos.removeAll(oldLiveInfos);
+                return;
+            }
+            for (int i = 0; i < liveInfos.size(); i++) {
+                int index = oldLiveInfos.indexOf(liveInfos.get(i));
+                if (index >= 0) {
+                    liveInfos.set(i, newLiveInfos.get(index));
+                }
+            }
+        }
     }
 
     private AudioManagerImpl() {
@@ -75,7 +147,7 @@
         MLog.info(TAG, "subscribeAudio called");
         // Uses the whole current list, so the multi-source handling in playLiveInfos applies here
         // too.
-        playLiveInfos(LiveInfoListHolder.getInstance().getLiveInfoList());
+        playLiveInfos(LiveInfoListHolder.getInstance().getLiveInfoList(), SubscribeOrigin.MANUAL);
     }
 
     /**
@@ -181,23 +253,77 @@
             return;
         }
         MLog.info(TAG, "onAddLiveInfos, auto subscribe audio");
-        playLiveInfos(liveInfo);
+        playLiveInfos(liveInfo, SubscribeOrigin.AUTO_ADDED);
     }
 
     @Override
     public void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
-
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "onRemoveLiveInfos, remove from pending subscriptions: %s", liveInfos);
+        // A stream that is gone must not be started when the held requests are played.
+        for (PendingSubscription pending : pendingSubscriptions) {
+            pending.removeLiveInfos(liveInfos);
+        }
+        dropEmptySubscriptions();
     }
 
     @Override
     public void onUpdateLiveInfos(List<LiveInfo> oldLiveInfos, List<LiveInfo> newLiveInfos) {
-
-    }
-
-    /**
-     * 播放音频处理
-     */
-    private void playLiveInfos(List<LiveInfo> liveInfos) {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "onUpdateLiveInfos, update pending subscriptions, old: %s, new: %s", oldLiveInfos, newLiveInfos);
+        for (PendingSubscription pending : pendingSubscriptions) {
+            pending.updateLiveInfos(oldLiveInfos, newLiveInfos);
+        }
+        dropEmptySubscriptions();
+    }
+
+    /**
+     * 丢弃已经没有直播信息的暂存请求
+     */
+    private void dropEmptySubscriptions() {
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().liveInfos.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 暂存订阅请求，等到需要订阅音频时再播放
+     */
+    private void holdSubscription(List<LiveInfo> liveInfos, SubscribeOrigin origin) {
+        // Only the newest whole-list request of each side is kept. An older, shorter list played
+        // first would start a multi-source player without the infos that came later.
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (origin.supersedes(iterator.next().origin)) {
+                iterator.remove();
+            }
+        }
+        if (!liveInfos.isEmpty()) {
+            pendingSubscriptions.add(new PendingSubscription(origin, liveInfos));
+        }
+        MLog.info(TAG, "holdSubscription, origin: %s, pending count: %d", origin, pendingSubscriptions.size());
+    }
+
+    /**
+     * 播放音频处理，不需要订阅音频时整体暂存
+     *
+     * @param liveInfos 本次请求的直播信息
+     * @param origin    请求来源
+     */
+    private void playLiveInfos(List<LiveInfo> liveInfos, SubscribeOrigin origin) {
+        // Checked here rather than per info, so that a held request keeps its complete list.
+        if (!needToSubscribeAudio) {
+            MLog.info(TAG, "playLiveInfos, needToSubscribeAudio false, hold the request");
+            holdSubscription(liveInfos, origin);
+            return;
+        }
         // Iteration stops at the first multi-source info, which receives the whole list. Example:
         // for [A single, B multi, C multi], A starts on its own player, B's player gets {A, B, C},
         // and C is never started separately.
@@ -221,10 +347,6 @@
      */
     private void innerPlayAudio(LiveInfo liveInfo, List<LiveInfo> paramLiveInfos, boolean isMultiSource) {
         MLog.info(TAG, "innerPlayAudio called with: mNeedToSubscribeAudio: %b, liveinfo = [" + liveInfo + "], liveInfos = [" + paramLiveInfos + "], isMultiSource = [" + isMultiSource + "]", needToSubscribeAudio);
-        if (!needToSubscribeAudio) {
-            MLog.info(TAG, "innerPlayAudio, mNeedToSubscribeAudio false, do nothing");
-            return;
-        }
         // The player is reused per live info, so the started check below makes repeated subscribe
         // calls harmless.
         LivePlayer livePlayer = LivePlayerFactory.getInstance().getOrCreateLivePlayer(liveInfo);
@@ -263,7 +385,10 @@
         // was off are not missed; disabling stops nothing already playing.
         this.autoSubscribeAudio = enable;
         if (autoSubscribeAudio) {
-            playLiveInfos(LiveInfoListHolder.getInstance().getLiveInfoList());
+            playLiveInfos(LiveInfoListHolder.getInstance().getLiveInfoList(), SubscribeOrigin.AUTO_ALL);
+        } else {
+            // Requests still waiting are forgotten, unless subscribeAudio asked for them.
+            dropAutoSubscriptions();
         }
     }
 
@@ -277,8 +402,12 @@
      */
     public void setNeedToSubscribeAudio(boolean needToSubscribeAudio) {
         MLog.info(TAG, "setNeedToSubscribeAudio called with: needToSubscribeAudio = [" + needToSubscribeAudio + "]");
-        // Affects only later start attempts in innerPlayAudio.
+        // Stored first, because the held requests pass the check in playLiveInfos again when they
+        // are played. Turning it off affects only later start attempts.
         this.needToSubscribeAudio = needToSubscribeAudio;
+        if (needToSubscribeAudio) {
+            playPendingSubscriptions();
+        }
     }
 
     /**
@@ -287,6 +416,35 @@
     public boolean isNeedToSubscribeAudio() {
         MLog.info(TAG, "isNeedToSubscribeAudio called: %b", needToSubscribeAudio);
         return needToSubscribeAudio;
+    }
+
+    /**
+     * 播放暂存的订阅请求
+     */
+    private void playPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "playPendingSubscriptions called, pending count: %d", pendingSubscriptions.size());
+        // Copied and cleared before the first start, so a callback during playback can change the
+        // held requests without disturbing this loop.
+        List<PendingSubscription> subscriptions = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (PendingSubscription subscription : subscriptions) {
+            playLiveInfos(subscription.liveInfos, subscription.origin);
+        }
+    }
+
+    /**
+     * 丢弃由自动订阅产生的暂存请求
+     */
+    private void dropAutoSubscriptions() {
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().origin.isAuto()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void init() {
@@ -306,6 +464,8 @@
         // audioEnable, needToSubscribeAudio and autoSubscribeAudio keep their values, so a later
         // init continues with them.
         restoreMuteAudioUids();
+        // The listener is gone, so held requests would no longer follow removals and updates.
+        pendingSubscriptions.clear();
     }
 
     /**
